DownloadInteractor decides for every caller which connections a download may use: Wi-Fi or mobile data, never roaming. Code that queues many recordings at once therefore cannot keep them off the user's mobile data plan, and a user abroad who accepts roaming costs cannot fetch a clip over mobile data.

Let the caller choose, per download, between unmetered Wi-Fi only, today's behaviour, and today's behaviour with roaming permitted. Callers that choose nothing must get exactly what they get now. A download whose connection is not available yet should still be queued and return its id.

The connection rules for a download are fixed inside invoke today. The request is built with setAllowedNetworkTypes for NETWORK_WIFI or NETWORK_MOBILE, and setAllowedOverRoaming(false) is applied just before enqueue. The constructor takes only a Context and an Event, so a caller has no way to influence either rule.

That is a reasonable choice for one recording that the user has just asked for. It fits less well when many are queued together, and I know that FeedViewModelDownloadBulkEvents creates a DownloadInteractor for an event in the same way as DownloadEventAction does. Video files are probably the bulk of this media, so a large selection made away from Wi-Fi can consume a lot of mobile data. The opposite need exists too: a user who is roaming and accepts the cost cannot get even one clip over mobile data.

The choice belongs in the constructor, next to the event, because it describes this one download. I considered a parameter on invoke, but the class already receives all its input through the constructor, and invoke takes no arguments. A third constructor parameter with a default keeps the calls that pass a context and an event compiling. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

For the type of the parameter, I prefer an enum to separate Boolean flags. The platform offers three settings that matter here: the network types, the metered rule and the roaming rule. Exposing them as independent flags would allow combinations that make no sense, such as Wi-Fi only together with roaming permitted, and a call with two bare Booleans would be hard to read. NetworkPolicy names the three useful combinations, and each value carries its own settings.

The restrictive value is UNMETERED_WIFI, not a plain Wi-Fi value. Restricting the network types to NETWORK_WIFI would still accept a phone hotspot, which is Wi-Fi to this device but consumes somebody's mobile data. Calling setAllowedOverMetered(false) as well closes that gap when the system regards the hotspot as metered. The price is that a user whose only Wi-Fi is marked as metered has to wait, so the comment on the value says so.

The default is WIFI_OR_MOBILE. It allows both network types and forbids roaming, exactly as the present request does. The one additional call on that path is setAllowedOverMetered(true), and the platform already allows metered networks unless told otherwise, so stating the rule explicitly changes nothing. The third value, WIFI_OR_MOBILE_ROAMING, differs from the default only in its roaming rule.

At present the two rules sit in different places, one in the builder chain and the other inside the enqueue call. If I only replaced the constants where they stand, a reader would have to combine two places to understand one policy, and a metered rule would have to join one of them. I therefore apply all three in a small private function, applyNetworkPolicy, and call it where the roaming rule is set now. These setters only record values on the request, so it does not matter that the network types are set slightly later, as long as this happens before enqueue.

Take an event with a name and a device id, on a phone that has only mobile data and is not roaming. Under the present code the request permits NETWORK_MOBILE, so the system may start the transfer at once. With the default policy the outcome is the same. With UNMETERED_WIFI the request permits only NETWORK_WIFI, so enqueue still returns an id, but the transfer waits until the phone joins a Wi-Fi network that is not metered.

Now take the same event on a phone that is roaming without Wi-Fi. Today setAllowedOverRoaming(false) holds the download back, and the default policy does the same. If the caller passes WIFI_OR_MOBILE_ROAMING, the request carries setAllowedOverRoaming(true) and the transfer may go ahead over the roaming connection. Because that can cost the user money, it must remain something a caller asks for explicitly and never something the class decides by itself.

The returned id needs a clear description once waiting becomes a common case. DOWNLOAD_NOT_STARTED could be misread as covering a download that is queued but has not begun to transfer. It does not: the value is returned when the name or device id is missing, or when enqueue throws a SecurityException. I do not want a check of the current connection in invoke that returns this value early, because the system already holds the request until a suitable connection appears, and an early return would lose the download. A comment on invoke and a sentence in the header state this.

Some existing text has to follow the behaviour. The comment above the try block says that roaming is disabled here, which is no longer true for every policy, so it should speak of the network rules in general. The rest of the request, including the notification visibility, the MIME type, the title and the destination, has nothing to do with the connection and stays as it is. The bulk download code keeps the default until somebody decides that it should pass UNMETERED_WIFI; that is a product decision for the calling side, and this class only has to make it possible.

A test should first pin down the default: constructed with a context and an event, the request allows Wi-Fi and mobile data and forbids roaming. It should then check that UNMETERED_WIFI allows only NETWORK_WIFI and forbids metered networks, and that WIFI_OR_MOBILE_ROAMING differs from the default in the roaming rule alone. DownloadManager.Request has no public getters for these settings, so such a test probably has to use a shadow or a mocked request, or assert on the enum properties directly. One more case is worth having: with UNMETERED_WIFI, invoke passes on the id that enqueue returns.

@@ -4,6 +4,9 @@
  * cannot start. invoke stops early without a name or device id. Otherwise it derives the file name
  * from the name, the device id, the creation time and the media format, then builds and enqueues
  * the request. A SecurityException from enqueue is logged and also yields -1.
+ * The network policy decides which connections may carry the transfer. It does not affect the
+ * returned id: a download whose policy is not met yet is queued all the same and waits for a
+ * suitable connection.
  */
 package com.lansalor.feed.ui.share
 
@@ -20,9 +23,15 @@
 import java.util.Date
 import java.util.Locale
 
-class DownloadInteractor(
+/**
+ * @param networkPolicy connections the download may use. The default allows Wi-Fi and mobile data
+ * but no roaming. Callers that queue many recordings at once can pass
+ * [NetworkPolicy.UNMETERED_WIFI] to keep them off the user's mobile data plan.
+ */
+class DownloadInteractor @JvmOverloads constructor(
     private val context: Context,
-    private val event: Event
+    private val event: Event,
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.WIFI_OR_MOBILE
 ) {
     companion object {
         const val DOWNLOAD_NOT_STARTED = -1L
@@ -34,6 +43,12 @@
         val dateFormatter = SimpleDateFormat("yyyyMMdd_Hmmss", Locale.ROOT)
     }
 
+    /**
+     * Queues the download and returns its id, or [DOWNLOAD_NOT_STARTED] when nothing was queued.
+     *
+     * The id is returned as soon as the request is queued, even if no connection that the network
+     * policy permits is available at that moment.
+     */
     operator fun invoke(): Long {
         // Both values feed the file name, so nothing is built or queued without them.
         if (event.name == null || event.deviceId == null) {
@@ -53,16 +68,14 @@
         val downloadRequest = DownloadManager.Request(Uri.parse(event.contentUrl))
             .setDescription(downloadDescription)
             .setDescription(downloadDescription)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .also { it.allowScanningByMediaScanner() }
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setMimeType(event.getMimeType())
 
-        // Roaming is disabled here, and the title and destination are attached just before
-        // enqueue.
+        // The network rules, the title and the destination are attached just before enqueue.
         return try {
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
-                downloadRequest.setAllowedOverRoaming(false)
+                applyNetworkPolicy(downloadRequest)
                     .setTitle(downloadTitle)
                     .setDescription(downloadDescription)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationFileName)
@@ -71,6 +84,15 @@
             ArloLog.e(TAG, "Could not download file [$destinationFileName]", e, true)
             DOWNLOAD_NOT_STARTED
         }
+    }
+
+    // The three rules belong together: a connection has to satisfy all of them before the system
+    // uses it for the download.
+    private fun applyNetworkPolicy(request: DownloadManager.Request): DownloadManager.Request {
+        return request
+            .setAllowedNetworkTypes(networkPolicy.allowedNetworkTypes)
+            .setAllowedOverMetered(networkPolicy.allowedOverMetered)
+            .setAllowedOverRoaming(networkPolicy.allowedOverRoaming)
     }
 
     private fun generateDownloadFileName(
@@ -107,4 +129,32 @@
         // if that is also empty, the file name starts with an underscore.
         return if (deviceNameFileNameNotFull.isNotEmpty()) deviceNameFileNameNotFull else fallbackFileName
     }
+
+    /** Connections that the system may use for a queued download. */
+    enum class NetworkPolicy(
+        val allowedNetworkTypes: Int,
+        val allowedOverMetered: Boolean,
+        val allowedOverRoaming: Boolean
+    ) {
+        /** Wi-Fi only. On Wi-Fi that the system regards as metered, the download waits. */
+        UNMETERED_WIFI(
+            allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI,
+            allowedOverMetered = false,
+            allowedOverRoaming = false
+        ),
+
+        /** Wi-Fi or mobile data, but the download waits while the device is roaming. */
+        WIFI_OR_MOBILE(
+            allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE,
+            allowedOverMetered = true,
+            allowedOverRoaming = false
+        ),
+
+        /** Wi-Fi or mobile data, also while roaming, which can cost the user extra. */
+        WIFI_OR_MOBILE_ROAMING(
+            allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE,
+            allowedOverMetered = true,
+            allowedOverRoaming = true
+        )
+    }
 }
